The local city list can only be read back as a whole. Screens that need a single city by its code, or that let the user type part of a city name, must load every row and filter it themselves. Each caller ends up with its own loop and its own idea of matching. The DAO should look up a city by code. It should also return the cities whose name contains some typed text, with names that start with that text ranked first. Characters the user types, including % and _, must be taken literally.

The DAO keeps a full copy of the city list in t_city_list and offers three operations on it. replaceCities swaps the contents in one transaction. getCities returns every row in table order, and getCityVersion reports the version of the first row. Nothing narrower than "all rows" can be read. A caller that holds a stored city code and wants its name must call getCities and walk the list. So must a picker that filters by typed text. The table is small, but this pushes matching rules into every caller, and each of them builds a full list of ListedCity objects just to find one entry.

I want two lookups built on the table's own columns. The first takes a code and returns the matching ListedCity, or null. The second takes free text and returns the cities whose c_city_name contains it. Both should run in SQLite rather than in Java, because the rows are already there and a WHERE clause is the natural place for the filter.

getCities and getCityVersion both use the same cursor loop: moveToFirst, loop until isAfterLast, then close. The new queries need that loop too. Rather than copy it twice more, I will pull it into a private helper that takes a cursor, reads every row through readCity, and closes the cursor in a finally block. Closing in finally also means a failure inside readCity no longer leaks the cursor. getCities becomes the same query handed to the helper. It runs the same SELECT without an ORDER BY, so it returns the same rows in the same order, and its callers, which just return the list, see no difference. I leave getCityVersion alone. It stops after one row and returns an Integer, which does not fit the helper well enough to be worth touching.

For the code lookup, the query binds the code as an argument instead of concatenating it. rawQuery with a selection argument does not accept null, so a null code returns null before the query runs. Nothing stops the list from holding the same code twice, since replaceCities binds whatever the server sent. I therefore order by pk_id and take one row, so the first inserted row wins. That gives the same answer as the first match a caller would find when walking getCities today.

The text search needs more thought. I use LIKE with the pattern %text%. The text is trimmed, and a blank or null text returns an empty list rather than the whole table. A caller that wants everything already has getCities. Returning every row for an empty search box would also be a surprising default for a filter. The percent and underscore characters are wildcards in LIKE. A user typing either should not match arbitrary names, so a small escaping helper prefixes %, _ and the backslash itself with a backslash. The query declares ESCAPE '\'. In the Java literal that is written as '\\', which SQLite receives as a single backslash, the same character the helper inserts.

Ordering matters for a picker. A user typing "bystr" most likely wants a city whose name starts with that text, not one where it appears in the middle. The query therefore orders by a CASE expression that puts names matching text% first, then by c_city_name, then by pk_id so equal names keep a stable order. The CASE binds a second argument, the escaped text followed by %. Both arguments are passed in the order the placeholders appear: the WHERE pattern first, then the prefix pattern.

I considered filtering in Java over the result of getCities. That would allow a collator and diacritic-insensitive matching. It would also keep paying for the full list on every keystroke and duplicate the table scan SQLite already does. I also considered an index on c_city_code. createTable only runs for a fresh database, so existing installs would not get the index. Adding a migration step is a separate concern from the lookup itself, and the list is small enough that a scan is fine.

The matching rules have limits, and I document them in the method comment. SQLite's built-in LIKE folds case only for ASCII letters. Typing "ban" matches "Banská Bystrica", because b and B are treated alike. Typing "baňa" matches "Baňa" written with a capital B, because b and B are treated alike, but "bana" never matches "Baňa", because ň is compared as-is. The ORDER BY uses the default binary collation, so names starting with accented capitals such as Č or Ž sort after plain Z. I could ask for the LOCALIZED collation. That depends on how the database was opened, and a query that can fail on some installs is worse than an imperfect sort.

Take a table holding "Bratislava", "Banská Bystrica" and "Nová Baňa", in that insert order. Today a caller looking for "ban" calls getCities, receives all three, and must decide for itself what matches. With the new search, findCities("ban") binds %ban% and ban%. "Banská Bystrica" matches and ranks in the prefix group. "Bratislava" has no "ban". "Nová Baňa" contains "Baň", not "ban", so it is excluded. The result is a one-element list. For findCities(" 50% ") the trimmed text becomes 50\% inside the pattern, so only names that literally contain "50%" would match, and none do.

For getCity, a lookup of a code that exists returns a ListedCity with the code, the name and the version of that row. An unknown code or null returns null. getCities, getCityVersion, replaceCities and createTable keep their signatures, queries and results, so the code that creates the table, replaces the list and reads it back stays valid unchanged.

I also extend the file's header comment so it mentions the two lookups. As written, the header lists every operation of the class, and it would otherwise leave the new ones out.

A test against an in-memory database should pin down several things. getCities returns rows in insert order exactly as before. getCity returns the first inserted row when a code repeats, and null for an unknown or null code. findCities returns an empty list for null, empty and whitespace-only text. Its matching ignores case for ASCII letters only. Prefix matches come before inner matches, and within each group names come in binary order. A name containing a literal % or _ is found only by that literal character, never as a wildcard.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the city list in t_city_list, with every row tagged by the version of the
  * list it came from. createTable makes the table, and replaceCities swaps the whole contents in
  * one transaction. getCities reads all rows back as ListedCity, and getCityVersion reports the
- * version stored on the first row.
+ * version stored on the first row. getCity looks up a single city by its code, and findCities
+ * returns the cities whose name contains a piece of typed text, names starting with it first.
  */
 package sk.pelrira.superkolky.dao;
 
@@ -32,6 +33,23 @@
 		city.setName(cursor.getString(cursor.getColumnIndex("c_city_name")));
 		city.setVersion(cursor.getInt(cursor.getColumnIndex("c_version")));
 		return city;
+	}
+	
+	/**
+	 * Reads every row of the cursor and always closes it, even when reading a row fails.
+	 */
+	private List<ListedCity> readCities(Cursor cursor) {
+		List<ListedCity> list = new ArrayList<ListedCity>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(readCity(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 	
 	/**
@@ -82,17 +100,39 @@
 	}
 	
 	public List<ListedCity> getCities() {
-		List<ListedCity> list = new ArrayList<ListedCity>();
 		final String query = "SELECT * FROM t_city_list";
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ListedCity city = readCity(cursor);
-			list.add(city);
-			cursor.moveToNext();
+		return readCities(database.rawQuery(query, null));
+	}
+	
+	/**
+	 * Returns the city stored under the given code, or null when the code is null or not in the
+	 * list. If the list holds the same code more than once, the row inserted first wins.
+	 */
+	public ListedCity getCity(String code) {
+		if (code == null) {
+			return null;
 		}
-		cursor.close();
-		return list;
+		final String query = "SELECT * FROM t_city_list WHERE c_city_code = ? ORDER BY pk_id LIMIT 1";
+		List<ListedCity> list = readCities(database.rawQuery(query, new String[] { code }));
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Returns the cities whose name contains the given text, ignoring surrounding whitespace.
+	 * Names starting with the text come first, then the rest, each group sorted by name.
+	 * Matching ignores case only for ASCII letters, as SQLite LIKE does, so letters with
+	 * diacritics must match exactly. The characters % and _ are matched literally. A null or
+	 * blank text gives an empty list.
+	 */
+	public List<ListedCity> findCities(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<ListedCity>();
+		}
+		final String query = "SELECT * FROM t_city_list WHERE c_city_name LIKE ? ESCAPE '\\' "
+				+ "ORDER BY CASE WHEN c_city_name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, c_city_name, pk_id";
+		String escaped = escapeLike(text.trim());
+		String[] args = new String[] { "%" + escaped + "%", escaped + "%" };
+		return readCities(database.rawQuery(query, args));
 	}
 	
 	/**
@@ -111,4 +151,19 @@
 		cursor.close();
 		return city != null ? city.getVersion() : null;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
